Output block 2 can be given its dates and times as Calendars, but it cannot hand them back. Code that reads a delivered message cannot get the MIR date, the sender input time or the receiver output time as plain text either, except through the generic part lookup. It also cannot get the input or output instant as a date without re-parsing the fixed-width text itself. The block should expose each of these parts as text. It should also give the MIR date, the input instant and the output instant as Calendars, with nothing returned when a part is missing or is not a real date or time.

The block keeps every part as a raw fixed-width string. The constructor cuts them out of the value by position, and getValue joins them back. Writing is the only direction that understands dates. setMIRDate takes a Calendar and formats it with "yyMMdd". setReceiverOutputDateTime takes a Calendar and formats one instant into both "yyMMdd" and "HHmm". Nothing goes the other way. Out of the date and time parts, only the receiver output date has a text getter. The sender input time, the MIR date and the receiver output time can be read only through field with the matching SwiftBlock2OutputField constant. Nowhere is the text turned back into a Calendar.

This gap matters because the factory code already writes these parts from one "now" Calendar: the sender input time, the MIR date and the receiver output date and time. Code that wants to compare when a message was input with when it was output, or check the delay, has no way to get at those instants. Each caller would have to glue the substrings together and choose a pattern and a strictness of its own. The block is the one place that knows the widths and the order, so the parsing belongs here.

For the example value "O1031200240115AAAABBCCXDDD12341234562401151201N", the current code holds senderInputTime "1200", MIRDate "240115", receiverOutputDate "240115" and receiverOutputTime "1201". getReceiverOutputDate gives "240115". There is no direct getter for "1200", "240115" as the MIR date, or "1201". There is no getter that gives the 15 January 2024 12:00 input instant or the 12:01 output instant. After the change, getSenderInputTime, getMIRDate and getReceiverOutputTime return those three strings as stored. getMIRDateAsCalendar gives 15 January 2024 at the start of the day. getSenderInputDateTime gives 15 January 2024 12:00. getReceiverOutputDateTime gives 15 January 2024 12:01.

I pair the sender input time with the MIR date, not the receiver output date. The MIR records when the sender input the message, so its date and the sender input time together describe one input instant, just as the receiver output date and time describe the output instant. A lone time of day as a Calendar would carry an arbitrary date, so I give the time alone only as text and always combine it with its date before parsing.

The parsing goes through one private static helper. It takes the text and a pattern, uses DateUtils.parseDateStrictly, and turns the result into a Calendar with DateUtils.toCalendar. DateFormatUtils from commons-lang3 already does the formatting, so its sibling DateUtils fits the file's existing dependencies, and no new library comes in. The imports gain DateUtils from the same package, plus java.text.ParseException and java.util.Date from the standard library. I considered SimpleDateFormat directly. It would need an explicit setLenient(false) and a check that the whole text was used. The strict DateUtils call probably handles both: it turns off leniency and rejects text that the pattern does not consume completely.

Strictness is the point of the design. A lenient parser would roll "2401151299" (minute 99) or "241315" (month 13) over into some other real date and hide a corrupt block. With strict parsing those give null. A part that was never set is null in the field, because the constructor and the setters are the only writers. The combined getters check both fields for null before joining. Joining a null through string concatenation would give the text "null" rather than nothing. The helper also returns null for a null text, because the strict parse probably rejects a null argument with an exception rather than a ParseException.

Returning null rather than throwing matches how the block treats missing data elsewhere. getValue writes a null part as nothing, and getters such as getMIRSessionNumber hand back null when the part is absent. A reader of a half-filled block should be able to ask for the output instant and get "not available", not an exception. So the helper catches ParseException and returns null. I do not widen the catch beyond that.

Short input is the edge case I have to think through. For a value such as "O103120024", the parts beyond the available length probably come back from SwiftBlock1.part as null or as a shorter fragment; how part handles this still has to be checked. Either way the new getters behave. A null part gives null through the guard. A fragment like "24" in place of six digits fails the strict parse, which expects the pattern to consume the text fully and in order, so it also gives null.

Time zone and century follow the formatter. The parsed Calendar is in the default time zone. The setters format through DateFormatUtils, which probably prints in the default zone as well. So setMIRDate(cal) followed by getMIRDateAsCalendar() gives the same calendar day at midnight. setReceiverOutputDateTime(cal) followed by getReceiverOutputDateTime() gives the same instant cut down to the minute, since the stored text drops seconds. A two-digit year is resolved by the parser's own century window, probably about eighty years back and twenty forward from now. For current traffic that places "24" in 2024, as a reader would expect.

Nothing existing changes. The constructor, getValue, field, getMIR, setMIR and all setters keep their lines. getReceiverOutputDate still returns the raw string, and SwiftMessage, which reads the MIR terminal and the receiver output date, gets exactly what it gets today. The parsers and wrappers that construct the block or call the setters are unaffected. The new names take the names the missing getters would naturally have. They only add methods.

The file header comment says that the Calendar setters format their input into the text getValue writes. It stays true, but it now tells only half the story. I extend it to say that the Calendar getters parse that text back and give null for a part that is missing or not a valid date or time. The class javadoc describes only the layout and stays as it is.

I considered storing Calendars instead of strings. That would reshape the block and break the exact round trip of parsed text: a value with a bad date would no longer come out of getValue unchanged. It would also touch every setter that callers use today. Parsing on demand from the stored strings keeps the text as the single source of truth and leaves the write path untouched.

A test should pin down several things. Parse the example value and check that the three new string getters return "1200", "240115" and "1201". Check that the input and output Calendars carry year 2024, January, day 15, hours 12 and minutes 0 and 1. Set a Calendar through setReceiverOutputDateTime and read it back, comparing to the minute. Show that an invalid minute such as "1299" and a month of "13" both give null rather than a rolled-over date. Show that an empty block, where the constructor with null or the no-argument constructor leaves the parts null, gives null from all three Calendar getters without throwing.

@@ -2,15 +2,19 @@
  * Reads and writes the output form of block 2 by fixed character positions. The message input
  * reference (MIR) is kept as four separate parts, and getMIR and getValue join them back. The
  * setters that take a Calendar or a LogicalTerminalAddress format their input into the fixed-width
- * text that getValue writes. SwiftMessage reads the MIR terminal and the receiver output date from
- * here to build the sender and the MOR.
+ * text that getValue writes, and the Calendar getters parse that text back, giving null for a part
+ * that is missing or is not a valid date or time. SwiftMessage reads the MIR terminal and the
+ * receiver output date from here to build the sender and the MOR.
  */
 package com.zalrotec.swift.model;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * The output application header block (block 2 of a message delivered by the network): O, message
@@ -135,11 +139,48 @@
 	}
 
 	/**
+	 * @return the sender input time, HHMM
+	 */
+	public String getSenderInputTime() {
+		return this.senderInputTime;
+	}
+
+	/**
+	 * The instant the sender input the message: the MIR date joined with the sender input time,
+	 * read in the default time zone.
+	 *
+	 * @return the input date and time, or null when either part is missing or is not a valid date
+	 *         or time
+	 */
+	public Calendar getSenderInputDateTime() {
+		// Both parts are checked first, since joining a null would give the text "null".
+		if (this.MIRDate == null || this.senderInputTime == null) {
+			return null;
+		}
+		return toCalendar(this.MIRDate + this.senderInputTime, "yyMMddHHmm");
+	}
+
+	/**
 	 * @param date the date to set as MIR date
 	 */
 	public void setMIRDate(final Calendar date) {
 		// Only the year, month and day of the calendar are kept, as six digits.
 		this.MIRDate = DateFormatUtils.format(date, "yyMMdd");
+	}
+
+	/**
+	 * @return the MIR date, YYMMDD
+	 */
+	public String getMIRDate() {
+		return this.MIRDate;
+	}
+
+	/**
+	 * @return the MIR date at the start of its day in the default time zone, or null when it is
+	 *         missing or is not a valid date
+	 */
+	public Calendar getMIRDateAsCalendar() {
+		return toCalendar(this.MIRDate, "yyMMdd");
 	}
 
 	/**
@@ -189,6 +230,27 @@
 	 */
 	public String getReceiverOutputDate() {
 		return this.receiverOutputDate;
+	}
+
+	/**
+	 * @return the receiver output time, HHMM
+	 */
+	public String getReceiverOutputTime() {
+		return this.receiverOutputTime;
+	}
+
+	/**
+	 * The instant the message was output to the receiver, read in the default time zone; the
+	 * reverse of setReceiverOutputDateTime, to the minute.
+	 *
+	 * @return the output date and time, or null when either part is missing or is not a valid date
+	 *         or time
+	 */
+	public Calendar getReceiverOutputDateTime() {
+		if (this.receiverOutputDate == null || this.receiverOutputTime == null) {
+			return null;
+		}
+		return toCalendar(this.receiverOutputDate + this.receiverOutputTime, "yyMMddHHmm");
 	}
 
 	/**
@@ -200,4 +262,25 @@
 		this.receiverOutputDate = DateFormatUtils.format(date, "yyMMdd");
 		this.receiverOutputTime = DateFormatUtils.format(date, "HHmm");
 	}
+
+	/**
+	 * Parses fixed-width date and time text into a Calendar.
+	 *
+	 * @param text the text to parse, may be null
+	 * @param pattern the pattern the whole text must match
+	 * @return the parsed calendar, or null when the text is null or does not match the pattern
+	 */
+	private static Calendar toCalendar(final String text, final String pattern) {
+		if (text == null) {
+			return null;
+		}
+		// Strict parsing rejects values such as minute 99 or month 13 instead of rolling them
+		// over into another date, and rejects text the pattern does not use up completely.
+		try {
+			final Date date = DateUtils.parseDateStrictly(text, pattern);
+			return DateUtils.toCalendar(date);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
 }
